The invoice title form does not tell the user what is missing. validateInput stops at the first empty required field and answers only true or false, so a skipped bank name just fails the check without a word.

Each required field that the user has left or skipped while empty should carry its own short message. The message should disappear once the field is filled or is no longer required. When an existing title is opened, anything it lacks should be marked at once. Messages should survive screen recreation. Which input counts as valid must stay exactly as it is.

validateInput already knows everything the user needs to know, but it throws that knowledge away. Each check turns one field into a Boolean and returns false from the whole function at the first empty field. The identity of that field never leaves the function. The two radio listeners pass the result straight to submitButton.setEnabled, so the only signal on the screen is a button that is enabled or not.

That is a weak signal for this form, because the set of required fields changes with the mode. In personal mode, email and title are needed, and the tax number is needed only when invoiceKind is 1. In the other mode, title, tax number, address, phone, bank name and bank account are all needed, while email is not. A user who switches modes sees some rows appear or disappear, but no message says which of the visible fields are now required.

The rules therefore need to exist as data rather than as a chain of early returns. I introduce a small FormField class that pairs a view with the message it shows when empty, and a requiredFields function that returns the list for the current isPersonal and invoiceKind. validateInput becomes a check that none of those fields is empty. The messages read the same list, so the two cannot drift apart.

The alternative that the present code suggests is to set a message inside each of the early-return branches. That would mark only the first empty field, and it would repeat the same pair of calls nine times. Nothing in that shape would clear a message when its field stops being required, either.

The result of validateInput must not move. The checks are plain reads joined by "and", so their order does not affect the answer, and I am free to list the title before the email. One detail is easy to lose: only bank name is trimmed today. FormField has an ignoreSpaces flag for this, and only bankNameField sets it. A bank name of two spaces still fails, and an address of two spaces still passes.

The next question is when to show a message. Marking every empty field on a blank form would greet a new user with a column of errors. I keep a set called reachedFieldIds instead, and a field gets a message only if it is required, reached and empty. A field counts as reached when focus leaves it, or when focus moves to a later field and skips it.

The skipping rule exists because of bank name. It gets a click listener rather than ordinary typing, so it probably never takes focus, and a rule based only on leaving a field would never mark it. The rule needs an order, and I use the order in which onCreate fills the fields: title, tax number, address, phone, bank name, bank account, email. That is probably also the order in the layout, but it has to be checked against the layout file. If it differs, only the list in formFields has to change.

Take the non-personal mode with title, tax number, address and phone filled, and let the user tap from phone straight into bank account. Today validateInput returns false at the bank name check, and nothing on the form says so. With the new code, phone has index 3 in formFields and bank account has index 5, so everything up to index 4 is reached. Bank name is the only empty field among those, and it shows 请填写开户银行. Bank account is empty too, but the user is still in it, so it stays unmarked. validateInput still returns false.

For personal mode, take a filled email and title with an empty tax number. With invoiceKind 2, validateInput returns true today and still does, and the tax number carries no message because it is not in the required list. With invoiceKind 1, it returns false both before and after, and the tax number shows 请填写税号 once the user has gone past it.

To observe focus, I register one global focus listener on the root's ViewTreeObserver. Calling setOnFocusChangeListener on each field would replace any listener that a field already has, and an input widget with its own clear button may well depend on one. The very first focus arrives with no previously focused view. onFocusMoved ignores it, so focus that the platform places when the screen opens marks nothing.

Messages also have to go away. The platform clears an error when the user types, but not reliably when code calls setText, which is probably how a chosen company or bank reaches the form. The existing watcher covers only five fields and leaves out title and bank name. I attach a separate watcher to all seven that does nothing but refresh the messages, so this does not rely on what InvoiceFormTextWatcher does.

A mode change is the other trigger. Refreshing inside updateFormMode is tempting, but invoiceKind is a public field that a listener may set after that call. Both radio listeners call updateFormMode and then validateInput, so I refresh in validateInput, where the mode should be settled. This gives a checking function a visual side effect, and its KDoc says so. The refresh writes an error only when it differs from the one on the view, so repeated calls are harmless.

Two entry cases need care. A title with a non-empty id has been through the form before, so once its values are filled in, I mark all currently required fields as reached and any gap shows immediately. On recreation, reachedFieldIds would start empty, and the next refresh would wipe messages that the user had already seen. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState, after super has restored the texts. FormField takes a TextView, which all seven views should be, given how they are used.

A test should first pin validateInput over both modes, with invoiceKind 1 and 2 and with a bank name of spaces, because those answers must not change. It should then check that a fresh form shows no message, that moving from phone to bank account marks an empty bank name, and that filling the bank name through setText clears the mark. Switching to a mode that does not require a marked field should clear that field. Opening a saved title without a required value should mark it without any focus change, and recreating the activity should keep the marks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create or edit an invoice title. When an InvoiceListBean is passed under the
- * "bean" extra, its values are restored into the form. onCreate first wires a shared text watcher
- * plus the click and radio-group listeners, then fills the fields, then observes three
- * InvoiceViewModel streams. updateFormMode toggles row visibility and sets isPersonal, which
- * validateInput reads together with invoiceKind to decide which fields must be non-empty. start
- * opens the screen for a result with request code 1101, the code InvoiceTitleActivity checks
- * before reloading its list.
+ * "bean" extra, its values are restored into the form. onCreate first wires two shared text
+ * watchers and a focus listener plus the click and radio-group listeners, then fills the fields,
+ * then observes three InvoiceViewModel streams. updateFormMode toggles row visibility and sets
+ * isPersonal, which requiredFields reads together with invoiceKind to decide which fields must be
+ * non-empty. validateInput and the messages on the fields both follow that list. start opens the
+ * screen for a result with request code 1101, the code InvoiceTitleActivity checks before
+ * reloading its list.
  */
 package com.melroto.mro.app.invoice
 
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import account.ClickDispatcher
@@ -54,14 +58,14 @@
     var invoiceBean: InvoiceListBean? = null
     val viewModel by lazy { ViewModelProvider(this).get(InvoiceViewModel::class.java) }
     /**
-     * When this is 1, validateInput also requires a tax number in personal mode. Any other value
-     * makes the tax number optional there.
+     * When this is 1, requiredFields also contains the tax number in personal mode. Any other
+     * value makes the tax number optional there.
      */
     @JvmField
     var invoiceKind = 1
     /**
-     * Chooses which field set validateInput checks. updateFormMode sets it true for types 1 and 2
-     * and false for type 3.
+     * Chooses which field set requiredFields returns. updateFormMode sets it true for types 1 and
+     * 2 and false for type 3.
      */
     @JvmField
     var isPersonal = true
@@ -71,6 +75,31 @@
      */
     @JvmField
     var invoiceId: String? = ""
+
+    private val titleField by lazy { FormField(binding.invoiceTitle, "请填写发票抬头") }
+    private val taxNumberField by lazy { FormField(binding.taxNumber, "请填写税号") }
+    private val addressField by lazy { FormField(binding.address, "请填写单位地址") }
+    private val phoneField by lazy { FormField(binding.phone, "请填写联系电话") }
+    private val bankNameField by lazy {
+        FormField(binding.bankName, "请填写开户银行", ignoreSpaces = true)
+    }
+    private val bankAccountField by lazy { FormField(binding.bankAccount, "请填写银行账号") }
+    private val emailField by lazy { FormField(binding.email, "请填写电子邮箱") }
+    /**
+     * Every field that can be required, in the order onCreate fills them. onFocusMoved takes this
+     * as the order in which the user goes through the form.
+     */
+    private val formFields by lazy {
+        listOf(
+            titleField, taxNumberField, addressField, phoneField,
+            bankNameField, bankAccountField, emailField
+        )
+    }
+    /**
+     * View ids of the fields the user has left or skipped. Only these can show a message, so a
+     * blank form opens without any.
+     */
+    private val reachedFieldIds = mutableSetOf<Int>()
 
     override fun getScreenName() = "添加发票抬头"
 
@@ -78,7 +107,8 @@
     fun updateFormMode(type: Int) {
         // A type outside 1 to 3 changes nothing, so both the views and isPersonal keep their
         // values. Type 2 hides the tax-number row and the submit button, while types 1 and 3 show
-        // both.
+        // both. The field messages are left to validateInput, which the radio listeners call next,
+        // because invoiceKind may still change after this call.
         when (type) {
             1 -> {
                 binding.invoiceRadiogroup.visibility = View.VISIBLE
@@ -116,8 +146,23 @@
         binding.setKeyword(getString(R.string.bill_303))
         binding.list.adapter = adapter
 
-        // One watcher instance serves all five fields. The title and bank-name fields are not
-        // watched, and bank name gets a click listener below instead.
+        // The messages have to follow every text change, including those made through setText, so
+        // this watcher is attached to all seven fields.
+        val messageWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshFieldMessages()
+        }
+        formFields.forEach { it.view.addTextChangedListener(messageWatcher) }
+        // A global listener leaves any focus listener a field already has in place.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { left, entered ->
+            onFocusMoved(left, entered)
+        }
+
+        // One instance of this watcher serves five fields. It is not attached to the title and
+        // bank-name fields, and bank name gets a click listener below instead.
         val textWatcher = InvoiceFormTextWatcher(this)
         binding.taxNumber.addTextChangedListener(textWatcher)
         binding.address.addTextChangedListener(textWatcher)
@@ -227,6 +272,10 @@
             binding.email.setText(invoiceBean!!.email)
             // Only a defaultAddress of exactly 1 checks the box.
             binding.defaultCheck.isChecked = invoiceBean!!.defaultAddress == 1
+            // A saved title has been through the form before, so its gaps are marked at once.
+            if (!invoiceId.isNullOrEmpty()) {
+                markReached(requiredFields())
+            }
         }
         if (bean == null) {
             binding.invoiceRadiogroup.check(R.id.rb_company)
@@ -245,42 +294,90 @@
         )
     }
 
-    /**
-     * Each `.let { if (it) return false }` returns from validateInput itself, because let is
-     * inline, so the first empty field ends the check. Only bank name is trimmed: a bank name made
-     * of spaces fails, while spaces in any other field pass. Example: personal mode with
-     * invoiceKind 2, email and title filled and an empty tax number returns true. With invoiceKind
-     * 1, the same input returns false.
-     */
-    fun validateInput(): Boolean =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REACHED_FIELDS, ArrayList(reachedFieldIds))
+    }
+
+    // The texts are back once super returns, so the messages are computed from the final values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_REACHED_FIELDS)
+            ?.let { reachedFieldIds.addAll(it) }
+        refreshFieldMessages()
+    }
+
+    /**
+     * Returns true when no required field is empty, and brings the field messages up to date with
+     * the current mode. Example: personal mode with invoiceKind 2, email and title filled and an
+     * empty tax number returns true. With invoiceKind 1, the same input returns false.
+     */
+    fun validateInput(): Boolean {
+        refreshFieldMessages()
+        return requiredFields().none { it.isEmpty() }
+    }
+
+    private fun requiredFields(): List<FormField> =
         if (isPersonal) {
-            binding.email.text.toString().isNullOrEmpty()
-                .let { if (it) return false }
-            binding.invoiceTitle.text.toString().isNullOrEmpty()
-                .let { if (it) return false }
             if (invoiceKind == 1) {
-                binding.taxNumber.text.toString().isNullOrEmpty()
-                    .let { if (it) return false }
-            }
-            true
+                listOf(titleField, taxNumberField, emailField)
+            } else {
+                listOf(titleField, emailField)
+            }
         } else {
-            binding.invoiceTitle.text.toString().isNullOrEmpty()
-                .let { if (it) return false }
-            binding.taxNumber.text.toString().isNullOrEmpty()
-                .let { if (it) return false }
-            binding.address.text.toString().isNullOrEmpty().let { if (it) return false }
-            binding.phone.text.toString().isNullOrEmpty()
-                .let { if (it) return false }
-            binding.bankName.text.toString().trim()
-                .isNullOrEmpty().let { if (it) return false }
-            binding.bankAccount.text.toString()
-                .isNullOrEmpty()
-                .let { if (it) return false }
-            true
-        }
+            listOf(
+                titleField, taxNumberField, addressField,
+                phoneField, bankNameField, bankAccountField
+            )
+        }
+
+    // Marks the field that was left and every required field before the one that was entered. The
+    // first focus on the screen has no left view and marks nothing.
+    private fun onFocusMoved(left: View?, entered: View?) {
+        if (left == null) return
+        val lastReached = maxOf(
+            formFields.indexOfFirst { it.view === left },
+            formFields.indexOfFirst { it.view === entered } - 1
+        )
+        val required = requiredFields()
+        markReached(formFields.take(lastReached + 1).filter { it in required })
+    }
+
+    private fun markReached(fields: List<FormField>) {
+        fields.forEach { reachedFieldIds.add(it.view.id) }
+        refreshFieldMessages()
+    }
+
+    // Shows a message on each field that is required, reached and empty, and clears all others.
+    private fun refreshFieldMessages() {
+        val required = requiredFields()
+        formFields.forEach {
+            val missing = it in required && it.view.id in reachedFieldIds && it.isEmpty()
+            val message = if (missing) it.missingMessage else null
+            if (it.view.error?.toString() != message) {
+                it.view.error = message
+            }
+        }
+    }
+
+    /**
+     * An input together with the message it shows while it is missing. With ignoreSpaces, a value
+     * made only of spaces counts as empty. Without it, spaces count as input.
+     */
+    private class FormField(
+        val view: TextView,
+        val missingMessage: String,
+        private val ignoreSpaces: Boolean = false
+    ) {
+        fun isEmpty(): Boolean {
+            val value = view.text.toString()
+            return if (ignoreSpaces) value.trim().isEmpty() else value.isEmpty()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_REACHED_FIELDS = "reachedFields"
 
         /**
          * A null bean is stored as a null extra, which onCreate reads back as null, so the screen
